This response bean only stores what the server sends. Every screen that handles it has to re-derive the same things by hand. It checks the error code first, then whether more than one summary row came back, then whether a full record is present. When the user picks a row, it walks the summary list by hand to find it. The bean should answer these questions itself. It should say which kind of answer it holds, and it should find summary rows by record id, task, department or state. All existing accessors and the parsed data must stay exactly as they are.

Today the outer class is five fields with plain getters and setters: `wo_record`, `error_code`, `error_string`, `wo_summary` and `wo_record_type`. The nested `WoRecordSummaryBean` is a flat row of ints and strings with the same kind of accessors. Nothing in the class interprets those values.

The comments already point at the weak spots. `wo_record` "stays null unless setWo_record is called, so readers must check it before use". `wo_summary` is non-null "unless setWo_summary was given null". `wo_record_id` "defaults to 0 when never set, so a 0 here cannot be told apart from an unset value". Each reader has to remember all three facts.

The worksheet fragment reads the response in a fixed order. It takes `getError_code() == 0` as success. Within that, it takes `getWo_summary().size() > 1` as "let the user choose a row". Otherwise it takes `getWo_record() != null` as "one full record". Failure codes 6 and 113 get their own handling. That decision tree belongs to the response, not to one screen. A second screen that handles the same call would need to copy it exactly, including the order.

I want the bean to name that decision. I will add a small public enum, `Outcome`, with four values. `FAILED` means a nonzero error code. `CHOOSE_SUMMARY` means more than one summary row. `SINGLE_RECORD` means a non-null `wo_record`. `EMPTY` covers everything else. `resolveOutcome()` checks in that same order, so it gives what the fragment's branches give today.

The order matters in the edge cases. A failed response that still carries rows is `FAILED`. With no error, more than one summary row wins even if `wo_record` is also set. A lone summary row with no full record comes out `EMPTY`. That last case is deliberate. The fragment's `size() > 1` test does not treat one row as a choice, and I do not want the bean to invent a meaning the screen does not have. I will write this down in the method's comment.

I will also add `succeeded()`, which is true exactly when `error_code` is 0. Its comment will say that it tells nothing about whether any data came back. The specific codes 6 and 113 stay with the caller. Which message each one maps to is a screen concern, and I don't want to hard-code numbers whose meaning only the server defines.

For lookups, I will add `countSummaries()` and `findSummaryByRecordId(int)`. I will also add three filters: `findSummariesByTaskId`, `findSummariesByDepartmentId` and `findSummariesByState`. These work on `ppm_task_id`, `task_department_id` and `current_state`. The single lookup returns the first matching row or null. The filters always return a new `ArrayList`, which may be empty, so callers can iterate without checking. Adding to or removing from that list leaves the bean's own list alone, but the row objects are shared with `wo_summary`.

All of these treat a null `wo_summary` as empty, and the lookup and filters skip null rows, because `setWo_summary(null)` is allowed and a parser may put nulls in a list. This is not a general null guard added for its own sake. A lookup that throws on an empty answer would be worse than the hand-written loop it replaces.

The record-id lookup rejects 0 outright. The field comment says 0 cannot be told apart from "never set". If `findSummaryByRecordId(0)` were allowed to match, it would return whichever row happened to come back without an id. To express that in one place, the nested bean gets `hasRecordId()`, which is true when `wo_record_id != 0`, and the lookup uses it. I will extend the `wo_record_id` comment to say that both `hasRecordId` and the lookup treat 0 as unset.

The filters compare the raw ints through small helpers on the row: `isInState(int)`, `belongsToDepartment(int)` and `isForTask(int)`. That keeps the field comparisons next to the fields. I am not giving meanings to particular state values, since nothing in the class defines them.

I am naming the new methods `succeeded`, `resolveOutcome`, `countSummaries`, `hasRecordId` and so on on purpose, not `isSuccess` or `getOutcome`. The callback probably fills this bean by mapping JSON names onto fields or bean properties. A new no-argument `get…` or `is…` method could look like an extra property to such a mapper. The names I chose cannot collide with `error_code`, `wo_summary` or any other key the server sends. The stored format and every existing getter and setter stay untouched.

I considered the one thing the `wo_record_type` comment says is missing: keeping the outer value and each row's own value in step. I am leaving that out. The fragment copies the outer `getWo_record_type()` onto its record when a single record comes back. Nothing in the class says which side should win when a row is chosen, so syncing them would be a guess about server meaning.

Take a response with `error_code` 0, `wo_record` null, and two summary rows with `wo_record_id` 12 and 15, both in department 3. Today the bean can only hand back the raw list, and the caller tests `size() > 1` itself. With the new methods, `resolveOutcome()` returns `CHOOSE_SUMMARY` and `countSummaries()` returns 2. `findSummaryByRecordId(15)` returns the second row, `findSummaryByRecordId(0)` returns null, and `findSummariesByDepartmentId(3)` returns a fresh list with both rows. Now take `error_code` 6 with the same two rows. `succeeded()` is false and `resolveOutcome()` is `FAILED`, matching the fragment, which never reaches its summary branch on a nonzero code.

Tests should pin down four things. First, the outcome for each of the four shapes, including failure with rows present, more than one row plus a record, and one row without a record. Second, that `findSummaryByRecordId(0)` is null even when a row has id 0. Third, that the filters return an empty list for a null `wo_summary` and skip null rows. Fourth, that a filtered list is a separate list, not the bean's own. No existing caller needs to change. The adapter and dialog still receive `List<WoRecordSummaryBean>`, and the fragment can move to `resolveOutcome()` later without changing its behaviour. I will update the class header and the affected field comments so they no longer claim that the class only holds accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds one work-order record, a list of summary rows, a record type and an error code and string,
- * each exposed through a plain getter and setter with no checks or conversions. The nested
- * WoRecordSummaryBean is a flat row of ints and strings, also with only accessors. A caller reads
- * wo_record for the single full record and wo_summary for the list of summary rows.
+ * each exposed through a plain getter and setter with no checks or conversions. On top of those
+ * accessors it can say which kind of answer the server gave (a failure, a list of summary rows to
+ * choose from, a single full record, or nothing usable) and look up summary rows by record id,
+ * task id, department id or state. The nested WoRecordSummaryBean is a flat row of ints and
+ * strings with accessors and a few read-only checks. A caller reads wo_record for the single full
+ * record and wo_summary for the list of summary rows.
  */
 package com.brabevio.net.bean;
 
@@ -12,17 +15,18 @@
 public class GetPPMInfoResponseBean {
     /**
      * Starts null and stays null unless setWo_record is called, so readers must check it before
-     * use.
+     * use, or ask resolveOutcome, which only reports SINGLE_RECORD when it is set.
      */
     private WoRecordBean wo_record= null;
     /**
-     * Starts at 0, and error_string starts at null, until their setters run.
+     * Starts at 0, and error_string starts at null, until their setters run. succeeded and
+     * resolveOutcome treat any value other than 0 as a failure.
      */
     private int error_code= 0;
     private String error_string= null;
     /**
      * Starts as an empty ArrayList, so getWo_summary returns a non-null list unless setWo_summary
-     * was given null.
+     * was given null. The lookup methods below treat a null list as empty.
      */
     private  List<WoRecordSummaryBean> wo_summary= new ArrayList<>();
     /**
@@ -31,6 +35,21 @@
      */
     private int wo_record_type=0;
 
+    /**
+     * The kind of answer a response carries, judged in the same order a caller reading the
+     * fields would: the error code first, then the summary list, then the single record.
+     */
+    public enum Outcome {
+        /** error_code is not 0; error_string may say why. */
+        FAILED,
+        /** More than one summary row came back, so one has to be chosen. */
+        CHOOSE_SUMMARY,
+        /** A single full record came back in wo_record. */
+        SINGLE_RECORD,
+        /** No error, but neither a list to choose from nor a full record. */
+        EMPTY
+    }
+
     public int getWo_record_type() {
         return wo_record_type;
     }
@@ -55,6 +74,32 @@
         this.error_string = error_string;
     }
 
+    /**
+     * True when error_code is 0. Says nothing about whether any record or summary row came back.
+     */
+    public boolean succeeded() {
+        return error_code == 0;
+    }
+
+    /**
+     * Classifies this response. A nonzero error_code wins over any data present; with no error,
+     * more than one summary row means CHOOSE_SUMMARY even if wo_record is also set, then a
+     * non-null wo_record means SINGLE_RECORD, and anything else is EMPTY. A single summary row
+     * with no wo_record therefore counts as EMPTY.
+     */
+    public Outcome resolveOutcome() {
+        if (error_code != 0) {
+            return Outcome.FAILED;
+        }
+        if (countSummaries() > 1) {
+            return Outcome.CHOOSE_SUMMARY;
+        }
+        if (wo_record != null) {
+            return Outcome.SINGLE_RECORD;
+        }
+        return Outcome.EMPTY;
+    }
+
     public WoRecordBean getWo_record() {
         return wo_record;
     }
@@ -77,6 +122,80 @@
      */
     public void setWo_summary(List<WoRecordSummaryBean> wo_summary) {
         this.wo_summary = wo_summary;
+    }
+
+    /**
+     * The number of summary rows, counting a null list as empty.
+     */
+    public int countSummaries() {
+        return wo_summary == null ? 0 : wo_summary.size();
+    }
+
+    /**
+     * Returns the first summary row whose wo_record_id equals the given id, or null if there is
+     * none. An id of 0 never matches, because 0 also stands for an id that was never set.
+     */
+    public WoRecordSummaryBean findSummaryByRecordId(int wo_record_id) {
+        if (wo_record_id == 0 || wo_summary == null) {
+            return null;
+        }
+        for (WoRecordSummaryBean summary : wo_summary) {
+            if (summary != null && summary.hasRecordId() && summary.getWo_record_id() == wo_record_id) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the summary rows for the given ppm_task_id, in list order. The list
+     * is never null; the rows in it are the same objects held by this bean.
+     */
+    public List<WoRecordSummaryBean> findSummariesByTaskId(int ppm_task_id) {
+        List<WoRecordSummaryBean> result = new ArrayList<>();
+        if (wo_summary == null) {
+            return result;
+        }
+        for (WoRecordSummaryBean summary : wo_summary) {
+            if (summary != null && summary.isForTask(ppm_task_id)) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the summary rows for the given task_department_id, in list order.
+     * The list is never null; the rows in it are the same objects held by this bean.
+     */
+    public List<WoRecordSummaryBean> findSummariesByDepartmentId(int task_department_id) {
+        List<WoRecordSummaryBean> result = new ArrayList<>();
+        if (wo_summary == null) {
+            return result;
+        }
+        for (WoRecordSummaryBean summary : wo_summary) {
+            if (summary != null && summary.belongsToDepartment(task_department_id)) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the summary rows whose current_state equals the given value, in list
+     * order. The list is never null; the rows in it are the same objects held by this bean.
+     */
+    public List<WoRecordSummaryBean> findSummariesByState(int current_state) {
+        List<WoRecordSummaryBean> result = new ArrayList<>();
+        if (wo_summary == null) {
+            return result;
+        }
+        for (WoRecordSummaryBean summary : wo_summary) {
+            if (summary != null && summary.isInState(current_state)) {
+                result.add(summary);
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,7 +220,7 @@
 
         /**
          * An int id that defaults to 0 when never set, so a 0 here cannot be told apart from an
-         * unset value.
+         * unset value. hasRecordId and findSummaryByRecordId therefore treat 0 as unset.
          */
         private int wo_record_id;
         private String task_name;
@@ -124,6 +243,13 @@
             this.wo_record_id = wo_record_id;
         }
 
+        /**
+         * True when wo_record_id holds a nonzero value. An id of 0 is treated as unset.
+         */
+        public boolean hasRecordId() {
+            return wo_record_id != 0;
+        }
+
         public String getTask_name() {
             return task_name;
         }
@@ -140,6 +266,13 @@
             this.current_state = current_state;
         }
 
+        /**
+         * True when current_state equals the given value; no meaning is given to the values here.
+         */
+        public boolean isInState(int state) {
+            return current_state == state;
+        }
+
         public String getSubmit_datetime() {
             return submit_datetime;
         }
@@ -156,6 +289,13 @@
             this.task_department_id = task_department_id;
         }
 
+        /**
+         * True when task_department_id equals the given id.
+         */
+        public boolean belongsToDepartment(int department_id) {
+            return task_department_id == department_id;
+        }
+
         public String getTask_department_name() {
             return task_department_name;
         }
@@ -172,6 +312,13 @@
             this.ppm_task_id = ppm_task_id;
         }
 
+        /**
+         * True when ppm_task_id equals the given id.
+         */
+        public boolean isForTask(int task_id) {
+            return ppm_task_id == task_id;
+        }
+
         public String getDevice_mark() {
             return device_mark;
         }
